The recovery job wrapper treats a replication that is already recovered as success, whether the error is thrown during execution or reported through onFail. The rule for recognising that case is written out twice, once as two catch clauses and once as a long compound condition, and only comments tie the two together. If one is adjusted and the other forgotten, the same error would count as success on one route and failure on the other. We want the rule stated once and followed by both routes, with outcomes, warnings and rethrown errors exactly as they are today.

The wrapper has to answer one question about an error: does it mean the replication is already recovered? An AlreadyRecoveredException always does. The manager API's own IllegalStateException does only when its state equals the name of RecoveryState.COMPLETE, ignoring case. Everything else is a real failure and has to stay one.

Today that question is answered in two shapes. In execute it is spread over two catch clauses, the second with a nested if and a rethrow in its else branch. In onFail it is a single condition over two lines, with the fully qualified exception name appearing once in an instanceof and again inside a cast. The two are equivalent, but it takes a careful reading to see it, and the comment in onFail has to state that it is the same test as the catch blocks. When a comment is all that keeps two conditions in step, the condition should live in one place.

The risk is concrete because both routes serve the same inner job. It receives a JobExecutionWrapper, so an error may escape from execute directly or turn up later through onFail. If someone accepts another state in one spot only, the outcome of a recovery would depend on when the inner job noticed the problem, which is hard to diagnose from a plan's results.

I will put the rule in a small private static method, isAlreadyRecovered, that takes an Exception and returns a boolean. It needs no instance state, and the inner class can call it as easily as the outer one. Inside, I keep the two cases as separate steps: return true for AlreadyRecoveredException, then cast to the manager IllegalStateException and compare its state, then return false. I keep the qualified name rather than importing the type, since a bare IllegalStateException in this class would read as the java.lang one.

For execute, the catch has to become broader so that the method can do the deciding. Keeping the two specific clauses and calling the method only in the second would leave half of the rule in the catch structure. A multi-catch of both types would still list them there, and it would not compile if one turned out to extend the other. Catching RuntimeException and rethrowing whatever does not match leaves the whole decision in one place. This relies on AlreadyRecoveredException being unchecked, as it probably is; the compiler would reject the new form if super.execute declared it as checked, so a build settles that.

The broader catch does not change what escapes. A NullPointerException from the inner job passes the present catch clauses untouched; under the new lines it is caught, isAlreadyRecovered returns false, and the same object is thrown again with its stack trace intact. I throw the caught exception itself and never wrap it, so anyone above sees the same type and message. Errors that are not exceptions are still not caught at all.

Two examples show both routes agreeing. Take a manager IllegalStateException whose state is "complete". Thrown from execute, it now enters the second catch, matches ignoring case and goes to completeSuccessfully; reported through onFail, it satisfies the compound condition and the job is resumed with the same call. With the new lines isAlreadyRecovered returns true on both routes and the same two calls follow. With a state of "FAILED", execute rethrows and onFail forwards to wrappedExecution.onFail, before and after alike.

The null cases hold too. The comparison is made on RecoveryState.COMPLETE.name() with the state as argument, so a null state yields false rather than a NullPointerException, and I keep that order. A null error handed to onFail fails both instanceof tests today and is forwarded; the new method also returns false for it.

In onFail I turn the branches around so that the ordinary failure leaves first and the resume path reads straight down. The call to jobEngine.resume keeps its block lambda: resume may have overloads, and a lambda with an explicit return cannot be confused between them. It still passes the wrapper itself and still returns wrappedExecution.task. The comments that speak of catch blocks, and the header sentence about both routes, need to match the new arrangement. JobFactory obtains this wrapper as a bean from the recovery job, step id and replication, and nothing about how it is built changes.

A test should pin the agreement between the routes rather than the method alone. For AlreadyRecoveredException, a COMPLETE state in mixed case, another state, a null state and an unrelated runtime exception, it should send the error through execute and through onFail. The first two should end in a warning and a successful result on both routes. The other three should come out of execute as the same instance and reach the wrapped execution's onFail unchanged.

@@ -1,7 +1,7 @@
 /*
  * Wraps one replication recovery job of a recovery plan so that a replication that is already
  * recovered counts as success, not failure. The error can arrive two ways: thrown from execute, or
- * reported through the execution's onFail. Both routes check the same condition and end in
+ * reported through the execution's onFail. Both routes ask isAlreadyRecovered and end in
  * completeSuccessfully, which records the error as a warning and returns the result the job would
  * have produced. JobExecutionWrapper forwards every other call to the real execution.
  */
@@ -40,19 +40,15 @@
 		// Wrap the execution to provided JobExecution in order to handle the AlreadyRecovered warning and complete successfully instead
 		try {
 			// The inner job gets the wrapper, not jobExecution, so failures it reports later
-			// through onFail meet the same check as the catch blocks below.
+			// through onFail meet the same check as the catch block below.
 			return super.execute(new JobExecutionWrapper(jobExecution));
-		} catch (AlreadyRecoveredException are) {
-			return completeSuccessfully(jobExecution, are);
-		} catch (com.vmware.h4.manager.api.exceptions.IllegalStateException ise) {
-			// Only the COMPLETE state, matched ignoring case, counts as already recovered; any
-			// other state is rethrown.
-			if (RecoveryState.COMPLETE.name().equalsIgnoreCase(ise.state)) {
-				return completeSuccessfully(jobExecution, ise);
-			} else {
+		} catch (RuntimeException e) {
+			if (!isAlreadyRecovered(e)) {
 				// Cannot handle otherwise...
-				throw ise;
+				throw e;
 			}
+
+			return completeSuccessfully(jobExecution, e);
 		}
 	}
 	
@@ -75,6 +71,24 @@
 			// There are no other jobs that will throw AlreadyRecovered
 			throw new RuntimeException();
 		}
+	}
+
+	/**
+	 * Tells whether the error means that the replication is already recovered: either an
+	 * AlreadyRecoveredException, or the manager API's IllegalStateException with the COMPLETE
+	 * state, matched ignoring case. Any other error, or any other state, is a real failure.
+	 */
+	private static boolean isAlreadyRecovered(Exception error) {
+		if (error instanceof AlreadyRecoveredException) {
+			return true;
+		}
+
+		if (error instanceof com.vmware.h4.manager.api.exceptions.IllegalStateException) {
+			String state = ((com.vmware.h4.manager.api.exceptions.IllegalStateException)error).state;
+			return RecoveryState.COMPLETE.name().equalsIgnoreCase(state);
+		}
+
+		return false;
 	}
 
 	/**
@@ -122,19 +136,16 @@
 
 		@Override
 		public Task<T> onFail(Exception e) {
-			// Same test as the catch blocks in execute: an AlreadyRecoveredException, or an
-			// IllegalStateException whose state is COMPLETE, ignoring case.
-			if (e instanceof AlreadyRecoveredException || (e instanceof com.vmware.h4.manager.api.exceptions.IllegalStateException
-					&& RecoveryState.COMPLETE.name().equalsIgnoreCase(((com.vmware.h4.manager.api.exceptions.IllegalStateException)e).state))) {
-				// Already recovered: complete successfully instead of failing
-				jobEngine.resume(this, unused -> {
-					return completeSuccessfully(this, e);
-				});
-
-				return wrappedExecution.task;
-			} else {
+			if (!isAlreadyRecovered(e)) {
 				return wrappedExecution.onFail(e);
 			}
+
+			// Already recovered: complete successfully instead of failing
+			jobEngine.resume(this, unused -> {
+				return completeSuccessfully(this, e);
+			});
+
+			return wrappedExecution.task;
 		}
 
 		@Override
